The animation listener for the expandable channel button layouts spells out the same visibility work four times: once per layout kind, at both the start and the end of the animation. A change to how a transition is applied has to be repeated in every copy, and a missed one would make the two layouts drift apart. The comment on the end callback also misdescribes the order in which views are set. Please have the visibility handling stated once for both kinds and correct that comment. Behaviour must stay the same, including the order of updates, and existing callers must keep working.

The listener serves two layout classes, chosen by an int kind: 0 means ExpandableImageButtonLayout and anything else means ExpandableImageButtonLayout2. Both onAnimationStart and onAnimationEnd switch on that kind, and each branch casts the layout, casts the stored Parcelable to AnimationTransition, loops over the image buttons to set buttonVisibility, and sets viewVisibility on one further view. That makes four loops and four toggle updates that all express one rule.

What really differs between the kinds is small. For kind 0 the toggle view is binding.thirdButton; for the other kind it is getBinding().expandButton. The button list has the same name on both classes and is cast to ArrayList<ImageButton> in both. At the end, each branch also clears currentAnimation and stores expandedState on its own layout class. Everything else is repetition under different local names, animationTransition in one branch and baseTransition in the other, which makes the branches look more different than they are.

The comment above onAnimationEnd adds to the confusion. It says the two branches set the buttons and the toggle view in a different order, yet both branches there go through the buttons first and the toggle view second. The order that does differ is between the callbacks: onAnimationStart sets the toggle view first and then the buttons. A reader who trusts the comment looks for a distinction between the kinds that does not exist, so it needs rewording along with the code.

I put the kind-dependent lookup into two small private methods. getToggleView returns the right view for the kind, and applyButtonVisibility picks the right button list and sets every button from the transition. With those, onAnimationStart no longer needs a switch at all. onAnimationEnd keeps one, but only for the two field writes, and then runs the same two steps for either kind.

A single method doing both steps would be shorter still, and it is tempting because the final visibilities are the same either way. It would force one order on both callbacks, though. Hiding a view on Android can move focus to another view, so the order of setVisibility calls is not something I want to alter silently in a cleanup. Two helpers let each callback keep its present sequence: toggle then buttons at the start, buttons then toggle at the end.

Another route is a shared interface or base class for the two layouts, which would remove the kind check entirely. That means touching both layout classes, and probably their binding access too, which is far more than this duplication calls for. Splitting the listener into one class per layout is no better, since ExpandableImageButtonLayout2 constructs it with itself, the transition and the value 1, and ExpandableImageButtonLayout constructs it as well. The constructor and its three parameters therefore stay exactly as they are.

Take kind 1 with a transition whose buttonVisibility is 8 and viewVisibility is 0, on a layout with three image buttons. Today onAnimationEnd goes to the default branch, nulls currentAnimation, stores the transition in expandedState, sets 8 on each of the three buttons, and then sets 0 on expandButton. Afterwards the switch does the two field writes and breaks, applyButtonVisibility takes the list from ExpandableImageButtonLayout2 and sets 8 three times, and getToggleView returns expandButton, which gets 0. The calls and their order are identical.

Take kind 0 with the opposite values, buttonVisibility 0 and viewVisibility 8, in onAnimationStart. Today thirdButton gets 8 first, and then each button gets 0. In the new form getToggleView sees kind 0 and returns binding.thirdButton, which gets 8, and then the buttons get 0. Nothing is written to currentAnimation or expandedState at the start, before or after. An empty button list is equally harmless: the loop does nothing and the toggle view is still set.

One detail does shift. In the end callback the cast to AnimationTransition moves to the top, ahead of the layout cast and, for the non-zero kinds, ahead of clearing currentAnimation. It matters only if somebody passes a Parcelable of the wrong type, where the callback already fails with a ClassCastException; now it fails before touching the layout. A correct caller cannot tell the difference. A kind that does not match the layout still fails on a cast, as it does today.

The helper must treat kinds the way the switch does, so both test for equality with 0 and send every other value, not just 1, to the second layout. The explanation of where each toggle view lives moves to getToggleView, where the choice is now made. The example about SlideOutRightTransition moves below the switch and speaks of the toggle view rather than the third button, because that code now covers both kinds. The remark about applying target visibilities early stays in the start callback, and no imports change, since View, ArrayList and ImageButton are all still used.

A test worth having would run both callbacks for kind 0 and kind 1, using different values for buttonVisibility and viewVisibility so that a mix-up shows. It should check every image button and the correct toggle view after each callback, that onAnimationStart leaves currentAnimation and expandedState alone, and that onAnimationEnd nulls the first and stores the very same transition object in the second. Recording the order of the setVisibility calls would also pin the sequence that made me choose two helpers over one.

@@ -35,43 +35,52 @@
     }
 
     /**
-     * At the end the two branches set the buttons and the toggle view in a different order, but
-     * they leave the same final visibilities. Only at the end is the transition stored as
+     * The layout's toggle view: thirdButton on the binding field for kind 0, expandButton reached
+     * through getBinding() for any other kind.
+     */
+    private View getToggleView() {
+        if (this.kind == 0) {
+            return ((ExpandableImageButtonLayout) this.layout).binding.thirdButton;
+        }
+        return ((ExpandableImageButtonLayout2) this.layout).getBinding().expandButton;
+    }
+
+    private void applyButtonVisibility(AnimationTransition transition) {
+        ArrayList<ImageButton> buttons = this.kind == 0
+                ? (ArrayList<ImageButton>) ((ExpandableImageButtonLayout) this.layout).imageButtons
+                : (ArrayList<ImageButton>) ((ExpandableImageButtonLayout2) this.layout).imageButtons;
+        for (ImageButton button : buttons) {
+            button.setVisibility(transition.buttonVisibility);
+        }
+    }
+
+    /**
+     * At the end the buttons are set before the toggle view, the reverse of the start, but both
+     * orders leave the same final visibilities. Only at the end is the transition stored as
      * expandedState.
      */
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int i10 = this.kind;
-        Parcelable parcelable = this.state;
+        AnimationTransition transition = (AnimationTransition) this.state;
         ViewGroup viewGroup = this.layout;
-        switch (i10) {
+        switch (this.kind) {
             case 0:
                 ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) viewGroup;
-                AnimationTransition animationTransition = (AnimationTransition) parcelable;
                 expandableImageButtonLayout.currentAnimation = null;
-                expandableImageButtonLayout.expandedState = animationTransition;
-                // For example, with SlideOutRightTransition the buttons get 8 (GONE) and the third
-                // button gets 0 (VISIBLE).
-                for (ImageButton button : (ArrayList<ImageButton>) expandableImageButtonLayout.imageButtons) {
-                    button.setVisibility(animationTransition.buttonVisibility);
-                }
-                expandableImageButtonLayout.binding.thirdButton.setVisibility(animationTransition.viewVisibility);
-                return;
+                expandableImageButtonLayout.expandedState = transition;
+                break;
             default:
                 ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) viewGroup;
                 // This variant clears currentAnimation, the running-animation field of
                 // ExpandableImageButtonLayout2.
                 expandableImageButtonLayout2.currentAnimation = null;
-                AnimationTransition baseTransition = (AnimationTransition) parcelable;
-                expandableImageButtonLayout2.expandedState = baseTransition;
-                for (ImageButton button : (ArrayList<ImageButton>) expandableImageButtonLayout2.imageButtons) {
-                    button.setVisibility(baseTransition.buttonVisibility);
-                }
-                // In this variant the toggle view is expandButton, reached through getBinding().
-                // Variant 0 uses thirdButton on the binding field instead.
-                expandableImageButtonLayout2.getBinding().expandButton.setVisibility(baseTransition.viewVisibility);
-                return;
+                expandableImageButtonLayout2.expandedState = transition;
+                break;
         }
+        // For example, with SlideOutRightTransition the buttons get 8 (GONE) and the toggle view
+        // gets 0 (VISIBLE).
+        applyButtonVisibility(transition);
+        getToggleView().setVisibility(transition.viewVisibility);
     }
 
     /**
@@ -83,29 +92,10 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        Parcelable parcelable = this.state;
-        ViewGroup viewGroup = this.layout;
-        switch (this.kind) {
-            case 0:
-                ExpandableImageButtonLayout expandableImageButtonLayout = (ExpandableImageButtonLayout) viewGroup;
-                View view = expandableImageButtonLayout.binding.thirdButton;
-                AnimationTransition animationTransition = (AnimationTransition) parcelable;
-                // The target visibilities are applied already at the start, so views that the
-                // transition shows are visible while the animation runs.
-                view.setVisibility(animationTransition.viewVisibility);
-                for (ImageButton button : (ArrayList<ImageButton>) expandableImageButtonLayout.imageButtons) {
-                    button.setVisibility(animationTransition.buttonVisibility);
-                }
-                return;
-            default:
-                ExpandableImageButtonLayout2 expandableImageButtonLayout2 = (ExpandableImageButtonLayout2) viewGroup;
-                View view2 = expandableImageButtonLayout2.getBinding().expandButton;
-                AnimationTransition baseTransition = (AnimationTransition) parcelable;
-                view2.setVisibility(baseTransition.viewVisibility);
-                for (ImageButton button : (ArrayList<ImageButton>) expandableImageButtonLayout2.imageButtons) {
-                    button.setVisibility(baseTransition.buttonVisibility);
-                }
-                return;
-        }
+        AnimationTransition transition = (AnimationTransition) this.state;
+        // The target visibilities are applied already at the start, so views that the
+        // transition shows are visible while the animation runs.
+        getToggleView().setVisibility(transition.viewVisibility);
+        applyButtonVisibility(transition);
     }
 }
